The hash-name lookup only recognises the exact enum constant spelling. "SHA256" works, but the usual spellings "SHA-256", "sha256", "SHA-1" and "RIPEMD-160" all come back as null. Callers then treat a perfectly ordinary algorithm as unknown. The name and OID lookups also list every algorithm by hand, so a new algorithm has to be wired into both chains or it silently fails to resolve. The name lookup should accept the common spellings regardless of case, and both lookups should follow the set of defined algorithms automatically. Current results for constant names and OIDs must not change.

Today both static lookups are long chains of `if` tests, one per constant. `getAlgoritmo` compares the incoming OID with each constant's `oid` field. `getInstance` compares the incoming string with each constant's `name()` using plain `equals`. The comment on `RIPEMD160` is honest about the cost: any new constant needs a branch in both methods. If someone forgets one, a lookup returns null even though the algorithm is defined, and nothing fails at compile time. That is the structural weakness.

The functional gap is in `getInstance`. Its own comment says "SHA-256" or "sha256" give null. Those are exactly the strings people tend to have at hand. The JCA style uses hyphens ("SHA-1", "SHA-256"), configuration files are often lower case, and values read from files or forms can carry stray spaces. For every one of those, callers get null and probably report the algorithm as unsupported. So the method rejects input it plainly understands.

To remove the duplication, I walk `AlgoritmoHash.values()` in both methods instead of naming constants. Declaration order matches the order of the old chains, so the first match is the same constant as before. The OIDs and names are distinct anyway, so at most one constant can match. `getAlgoritmo` keeps its exact `oid.equals(...)` comparison. OIDs have one canonical dotted form, and Carimbo feeds it `signer.getDigestAlgOID()`, so there is no spelling variety to absorb there. A null OID still throws NullPointerException because `equals` is still called on it, and an unknown OID still falls through to the existing `return null`. That comment stays true as written.

For `getInstance` I normalise the input once and compare it with `name()`. The normalisation trims surrounding whitespace, drops hyphens and upper-cases the result. With that, "SHA-256", "sha256", " Sha-256 " and "SHA256" all become "SHA256", and "RIPEMD-160" becomes "RIPEMD160". I considered a second field per constant holding the JCA spelling, with comparisons against both. That only covers one extra spelling per constant and still misses lower case. Normalising against the constant names covers all of those forms with one rule. I put the rule in a small private helper next to `getOid` so the intent has a name and a place to document it.

The upper-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a Turkish system, "ripemd160".toUpperCase() yields a dotted capital I and would not match `RIPEMD160`. The lookup would then fail only on some machines, which is the worst kind of bug to chase. The other names happen to contain no lower-case i, but there is no reason to make correctness depend on that.

Worked through both versions: `getInstance("SHA256")` returns SHA256 today and still does, because normalisation leaves it unchanged. `getInstance("SHA-256")` returns null today, since no constant name contains a hyphen. With the new lines it normalises to "SHA256" and returns SHA256. `getInstance("sha1")` goes from null to SHA1. `getInstance("SHA-512/256")` normalises to "SHA512/256", matches no constant and still returns null, which is right because that algorithm is not offered here. `getAlgoritmo(CMSSignedDataGenerator.DIGEST_SHA256)` returns SHA256 in both versions.

Now the edge cases. A null `digestAlgorithm` still throws NullPointerException, now from `trim()` inside the helper rather than from `equals`. Callers see the same exception type. An empty or whitespace-only string normalises to "" and returns null, as an empty string did before. Dropping every hyphen means an odd string like "S-H-A-1" also resolves to SHA1. I accept that: it is unambiguous and cannot collide with another constant. Underscores are left alone, because no spelling I expect uses them and I would rather not widen the rule without need.

Callers that pass exact constant names see no difference. Carimbo uses only `getAlgoritmo`, whose results are unchanged. `AlgoritmoCifragem` and `X509Util` use the enum type and its constants, not the lookups, so the constructor and `getOid` stay as they are. The only behaviour callers can notice is that `getInstance` now returns a constant for spellings that used to give null. That is the purpose of the task. The Javadoc of `getInstance` has to say so, and the inline comment there must be rewritten because it currently promises null for "SHA-256" and "sha256". The `RIPEMD160` comment about per-constant branches becomes false and goes away.

A test should pin down several things. Every constant round-trips through both lookups: `getAlgoritmo(a.getOid()) == a` and `getInstance(a.name()) == a`. This is the guarantee that replaces the hand-maintained chains. It should also check that "SHA-256", "sha-256", "SHA-1", "ripemd-160" and " SHA512 " resolve, and that the "ripemd-160" case passes with the default locale set to Turkish. Finally, it should check that "SHA-512/256", "SHA3-256" and "" give null, and that null input to either method still throws NullPointerException.

No stored format or protocol depends on this. OIDs written into signatures are untouched, and constant names keep their exact spelling, so anything persisted by `name()` still resolves the same way.

@@ -1,4 +1,6 @@
 package br.com.seldetra.x509.util;
+
+import java.util.Locale;
 
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 
@@ -12,10 +14,6 @@
 	SHA256(CMSSignedDataGenerator.DIGEST_SHA256),
 	SHA384(CMSSignedDataGenerator.DIGEST_SHA384),
 	SHA512(CMSSignedDataGenerator.DIGEST_SHA512),
-	/**
-	 * getAlgoritmo and getInstance list each constant explicitly, so a new constant needs a branch
-	 * in both.
-	 */
 	RIPEMD160(CMSSignedDataGenerator.DIGEST_RIPEMD160);
 	
 	/** OID do Algoritmo. */
@@ -38,6 +36,16 @@
 	}
 	
 	/**
+	 * Normaliza a grafia de um nome de algoritmo hash para a forma do nome da constante:
+	 * remove espacos nas pontas e hifens e converte para maiusculas independente do locale.
+	 * @param nome - nome do algoritmo
+	 * @return o nome normalizado
+	 */
+	private static String normalizarNome(String nome) {
+		return nome.trim().replace("-", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Método que verifica se o algoritmo do OID passado como parâmetro é um dos algoritmos hash conhecidos.
 	 * @param oid - OID
 	 * @return algoritmoHash - instancia AlgoritmoHash
@@ -45,45 +53,28 @@
 	public static AlgoritmoHash getAlgoritmo(String oid) {
 		// Compares by OID string; a null oid throws NullPointerException because equals is called
 		// on it. Unknown OIDs return null.
-		if(oid.equals(AlgoritmoHash.MD5.oid))
-			return AlgoritmoHash.MD5;
-		if(oid.equals(AlgoritmoHash.SHA1.oid))
-			return AlgoritmoHash.SHA1;
-		if(oid.equals(AlgoritmoHash.SHA224.oid))
-			return AlgoritmoHash.SHA224;
-		if(oid.equals(AlgoritmoHash.SHA256.oid))
-			return AlgoritmoHash.SHA256;
-		if(oid.equals(AlgoritmoHash.SHA384.oid))
-			return AlgoritmoHash.SHA384;
-		if(oid.equals(AlgoritmoHash.SHA512.oid))
-			return AlgoritmoHash.SHA512;
-		if(oid.equals(AlgoritmoHash.RIPEMD160.oid))
-			return AlgoritmoHash.RIPEMD160;
+		for(AlgoritmoHash algoritmo : AlgoritmoHash.values()) {
+			if(oid.equals(algoritmo.oid))
+				return algoritmo;
+		}
 		return null;
 	}
 	
 	/**
 	 * Método que verifica se o algoritmo passado como parâmetro é um dos algoritmos hash conhecidos.
+	 * Aceita o nome da constante e as grafias usuais, sem distinguir maiusculas de minusculas e
+	 * ignorando hifens e espacos nas pontas: "SHA256", "SHA-256" e "sha256" resultam em SHA256.
 	 * @param digestAlgorithm - instancia String
 	 * @return algoritmoHash - instancia AlgoritmoHash
 	 */
 	public static AlgoritmoHash getInstance(String digestAlgorithm) {
-		// Compares against the constant name exactly and case-sensitively: "SHA256" gives SHA256,
-		// while "SHA-256" or "sha256" give null. Null input throws NullPointerException.
-		if(digestAlgorithm.equals(AlgoritmoHash.MD5.name()))
-			return AlgoritmoHash.MD5;
-		if(digestAlgorithm.equals(AlgoritmoHash.SHA1.name()))
-			return AlgoritmoHash.SHA1;
-		if(digestAlgorithm.equals(AlgoritmoHash.SHA224.name()))
-			return AlgoritmoHash.SHA224;
-		if(digestAlgorithm.equals(AlgoritmoHash.SHA256.name()))
-			return AlgoritmoHash.SHA256;
-		if(digestAlgorithm.equals(AlgoritmoHash.SHA384.name()))
-			return AlgoritmoHash.SHA384;
-		if(digestAlgorithm.equals(AlgoritmoHash.SHA512.name()))
-			return AlgoritmoHash.SHA512;
-		if(digestAlgorithm.equals(AlgoritmoHash.RIPEMD160.name()))
-			return AlgoritmoHash.RIPEMD160;
+		// Null input throws NullPointerException. Names that match no constant after normalization
+		// return null, e.g. "SHA-512/256".
+		String nome = normalizarNome(digestAlgorithm);
+		for(AlgoritmoHash algoritmo : AlgoritmoHash.values()) {
+			if(nome.equals(algoritmo.name()))
+				return algoritmo;
+		}
 		return null;
 	}
 
